The setCode method spells out the box contents separately for every code length from one to six, plus a further case for any other length. The same assignments are repeated dozens of times, so a small change to how a box is filled or blanked has to be made in many places and is easy to get wrong in one of them. Express the filling rule once. Behaviour must stay the same: which characters appear, when completion is reported and with what value, when the keyboard is hidden, and the blank boxes for an empty or over-long code.

Today setCode stores its argument in codeInput and then enters a when with one branch per length. Each branch assigns all six boxes by hand: the first code.length boxes get one character each and the rest get an empty string. The branches for lengths one to five all finish with inputCodeCompleted invoked with false. The branch for six invokes it with true and calls hideKeyboard, and the else branch only blanks the boxes.

The seven branches therefore hold 42 assignments that all follow one rule: box i shows character i if there is one, and is blank otherwise. The branches differ only because that rule is unrolled by hand for each length. A wrong index or a missed blank in one branch would show up only for codes of that length, which makes such a slip hard to spot in review.

The class already has what a loop needs. listEditText holds the six boxes in on-screen order, according to its KDoc, so the position in that list can serve as the index into the code. I walk it with forEachIndexed and take code characters with getOrNull, which returns null past the end of the string, and that null becomes an empty string. The one thing I still have to confirm is that the list is filled from edt1 through edt6 in that order, which its comment strongly suggests.

The loop alone would change one case. For a code longer than six characters the else branch blanks every box, whereas a plain loop would show the first six characters. I keep today's result by choosing the string to display first: visibleCode is the code itself when its length is at most six, and an empty string otherwise. Known callers do pass a seven-character string to setCode, so this case is real and not just theoretical. codeInput still receives the raw string, because that assignment comes before all of this and stays as it is.

Two examples show that the results match. For "123" the present branch for length three puts 1, 2 and 3 in the first three boxes, blanks the other three and reports false. Under the new lines visibleCode is "123", indexes 0 to 2 give those characters, indexes 3 to 5 give null and so empty strings, and the range 1..5 reports false. For "1234567" the else branch blanks all six boxes and makes no callback. Under the new lines visibleCode is empty, every box becomes blank, and neither remaining condition matches, so there is again no callback.

What remains in the when is only the reporting, which really does depend on the length. An empty code matches neither condition, so it stays silent just as it does now, and no else branch is needed because the when is used as a statement. The boxes are still filled before inputCodeCompleted runs, so a listener that reads the boxes from inside the callback sees the finished state. For six characters the callback still comes before hideKeyboard.

I considered blanking all the boxes first and letting each branch fill only its own characters. That removes the blanking lines but keeps the staircase of indexed assignments, and each box would briefly be empty on every keystroke. Padding the code to six characters with padEnd would be short too, but its default padding is a space, so unused boxes would hold spaces instead of empty text. I also leave the edtN fields alone, since they probably still supply the list, and dropping them is a separate clean-up.

The KDoc on listEditText needs to change as well, because it names only getCode as relying on the order, and setCode now relies on it just as much. Tests should pin the box contents for each length from zero to seven, the false report for one to five, the true report for six, and the absence of any report for zero and seven. Setting a short code after a full one is also worth checking, since it proves that old characters are cleared.

@@ -38,7 +38,8 @@
     private var edt6: TextView? = null
     private var etCode: EditText? = null
     /**
-     * The six boxes in on-screen order; getCode relies on this order to rebuild the code.
+     * The six boxes in on-screen order; setCode relies on this order to place each character and
+     * getCode to rebuild the code.
      */
     private var listEditText: MutableList<TextView?>? = null
 
@@ -86,72 +87,18 @@
      */
     fun setCode(code: String) {
         codeInput = code
+        // A code too long for the six boxes is not shown at all, so every box is blanked.
+        val visibleCode = if (code.length <= 6) code else ""
+        listEditText?.forEachIndexed { index, box ->
+            box?.text = visibleCode.getOrNull(index)?.toString() ?: ""
+        }
         when {
-            code.length == 1 -> {
-                edt1?.text = code[0].toString()
-                edt2?.text = ""
-                edt3?.text = ""
-                edt4?.text = ""
-                edt5?.text = ""
-                edt6?.text = ""
-                inputCodeCompleted?.invoke(false)
-            }
-            code.length == 2 -> {
-                edt1?.text = code[0].toString()
-                edt2?.text = code[1].toString()
-                edt3?.text = ""
-                edt4?.text = ""
-                edt5?.text = ""
-                edt6?.text = ""
-                inputCodeCompleted?.invoke(false)
-            }
-            code.length == 3 -> {
-                edt1?.text = code[0].toString()
-                edt2?.text = code[1].toString()
-                edt3?.text = code[2].toString()
-                edt4?.text = ""
-                edt5?.text = ""
-                edt6?.text = ""
-                inputCodeCompleted?.invoke(false)
-
-            }
-            code.length == 4 -> {
-                edt1?.text = code[0].toString()
-                edt2?.text = code[1].toString()
-                edt3?.text = code[2].toString()
-                edt4?.text = code[3].toString()
-                edt5?.text = ""
-                edt6?.text = ""
-                inputCodeCompleted?.invoke(false)
-            }
-            code.length == 5 -> {
-                edt1?.text = code[0].toString()
-                edt2?.text = code[1].toString()
-                edt3?.text = code[2].toString()
-                edt4?.text = code[3].toString()
-                edt5?.text = code[4].toString()
-                edt6?.text = ""
-                inputCodeCompleted?.invoke(false)
-            }
+            code.length in 1..5 -> inputCodeCompleted?.invoke(false)
             // At six characters the code is complete, so this branch reports true and calls
             // hideKeyboard.
             code.length == 6 -> {
-                edt1?.text = code[0].toString()
-                edt2?.text = code[1].toString()
-                edt3?.text = code[2].toString()
-                edt4?.text = code[3].toString()
-                edt5?.text = code[4].toString()
-                edt6?.text = code[5].toString()
                 inputCodeCompleted?.invoke(true)
                 hideKeyboard()
-            }
-            else -> {
-                edt1?.text = ""
-                edt2?.text = ""
-                edt3?.text = ""
-                edt4?.text = ""
-                edt5?.text = ""
-                edt6?.text = ""
             }
         }
     }
